Each booking row shows the station's contact number as plain text after "联系电话:". To call the station, the user has to copy or retype the number into the dialer by hand. This is awkward, and it is most likely to be needed on an active booking, just before check-in or cancel.

Tapping the phone line on any row should ask for confirmation and then open the dialer with that number already filled in. Rows with no number should not respond to taps. A device with no dialer should show a short message instead of failing.

Today `getView` fills `mytel` with "联系电话:" plus `item.getPhone()`, between the `fen` and `address` lines. Nothing is attached to that view, so the number can only be read. The adapter already has everything needed to act on it: the `Context`, the `screenWidth` used to build every `CustomDialog`, and the `Orderbean` for the row.

I want the number to work in every state. Completed ("10") and cancelled ("-2") bookings are exactly when someone may want to ring the station about what happened. So the binding belongs before the `reservation_state` branch, next to the `setText` call, and not inside the active-only else block where the check-in and cancel listeners are wired.

For the action I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing needs no call permission, and the user still presses call in the dialer, so nothing starts without their consent. I still show a `CustomDialog` first, set up the same way as the check-in and cancel dialogs: `setlinecolor`, a title, `setContentboolean(true)`, "确定" on the left and "取消" on the right. That keeps every row action looking the same, and it stops a stray tap while scrolling from jumping to another app. I put the dialog in a private helper next to `delJF` so `getView` only decides whether the row gets a listener.

Recycling is the main edge case. A convertView that last showed a row with a number keeps its listener. A row without a number must therefore clear it explicitly with `setOnClickListener(null)` and `setClickable(false)`. The order matters, because setting a listener makes the view clickable again.

I trim the number and treat null, empty or blank as "no number". The label text is left exactly as it is today, so a null phone still reads "联系电话:null" as before. I want this change to alter only the tap behaviour, not what rows display.

Some devices, such as tablets, have no dialer, and `startActivity` would then throw. Before starting the intent I check `resolveActivity(context.getPackageManager())`. If nothing can handle it, I show a toast through `ToastUtil` instead, which matches how the rest of the adapter reports problems. The intent carries no new-task flag. This matches the `daohang` listener, and the context passed in is the activity that owns the list.

Two example inputs. For a row whose phone is "0571-8888888", the label today reads "联系电话:0571-8888888" and tapping it does nothing. With the change, tapping it opens a dialog titled "拨打电话" with "确定拨打0571-8888888吗?". Pressing "确定" dismisses the dialog and opens the dialer on "tel:0571-8888888", while "取消" only closes the dialog. For a row whose phone is "   " or null, the label reads as it does today, no listener is attached, and `mytel` is not clickable, even if the recycled view came from a row that had a number.

Beyond the binding itself, I need two imports, `android.net.Uri` and `android.text.TextUtils`. The class header comment lists what the adapter lets the user do, so I extend it to mention the call action. Callers are untouched: `LishiorderActivity` still builds the adapter with the same five arguments and calls `setList` as before.

A test should pin down three things. A bound row with a number has a clickable `mytel` whose dialog confirm fires an `ACTION_DIAL` intent with the trimmed number. Rebinding the same view for a row without a number leaves it with no listener and not clickable. A completed or cancelled row gets the listener just like an active one.

@@ -1,5 +1,6 @@
 /*
- * Backs a ListView of bookings and lets the user check in at an active booking or cancel it.
+ * Backs a ListView of bookings and lets the user check in at an active booking or cancel it, and
+ * call the contact number of any booking after a confirmation dialog.
  * getView recycles row views through a tagged ViewHolder, fills the row from the Orderbean at that
  * position, and picks one of three looks from reservation_state and arrive_state. Check-in and
  * cancel each open a CustomDialog whose confirm button sends a request through NetWorks with the
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -111,6 +114,39 @@
             public void onNext(JsonObject jsonObject) {
             }
         });
+    }
+
+    /**
+     * Asks for confirmation and then opens the dialer with the number filled in. ACTION_DIAL needs
+     * no call permission; the user still presses call. Without a dialer a toast is shown instead.
+     */
+    private void showDialDialog(final String phone) {
+        final CustomDialog dialog = new CustomDialog(context, screenWidth);
+        dialog.setlinecolor();
+        dialog.setTitle("拨打电话");
+        dialog.setContentboolean(true);
+        dialog.setDetial("确定拨打"+phone+"吗?");
+        dialog.setLeftText("确定");
+        dialog.setRightText("取消");
+        dialog.setLeftOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                } else {
+                    ToastUtil.show(context, "无法拨打电话");
+                }
+            }
+        });
+        dialog.setRightOnClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -135,6 +171,20 @@
         viewHolder.ratingBar.setRating(Integer.parseInt(item.getStar_level()));
         viewHolder.fen.setText(item.getStar_level()+"分");
         viewHolder.mytel.setText("联系电话:"+item.getPhone());
+        // The number can be called from every row whatever its state. A row without a number gets
+        // its listener cleared, because a recycled view may still carry one from another row.
+        final String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+        if (TextUtils.isEmpty(phone)) {
+            viewHolder.mytel.setOnClickListener(null);
+            viewHolder.mytel.setClickable(false);
+        } else {
+            viewHolder.mytel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialDialog(phone);
+                }
+            });
+        }
         viewHolder.address.setText("联系地址:"+item.getAddress());
         viewHolder.yuyuetime.setText("预约时间:"+item.getReservation_time());
         // State "10" shows the completed stamp and "-2" the cancelled one, both with the check-in
